The simulator tests barely look at what a run writes. Most of them check a line count, the number of columns, or a single number on the last line. Nothing checks that the time column starts at the starting time, ends at the final time and steps evenly. Nothing checks that "number of outputs" sets both how many lines there are and how far apart they are. "Starting time" is never set to anything but 0. A run that wrote wrong or unevenly spaced times would pass every test. The tests should pin the data file's layout and its time values across the existing cases, and cover these two fields directly.

The tests drive the main window, run a model and then read the data file it wrote. From the existing comments I know the file layout. Column 0 is an index, column 1 the time, column 2 the cell and column 3 the first variable. With more than one cell, each output is a block of cell lines followed by a blank line. The checks on that file are thin, though. startRunsTheModelAndPlotsIt compares only the last line's X_1 with 0.1 * e. everyModelCanBeChosenAndRun checks that there are 101 lines, that each value is finite and how many columns there are. The bad-values test reads only the time on the last line of good.data. The ring test reads the cell index of the first block and the first variable of the first and last blocks, but never a time.

That leaves real gaps. The time column is never checked as a whole. A run that wrote the right number of lines with wrong, repeated or unevenly spaced times would pass. Two option fields are barely exercised. "Starting time" is reset to 0.0 in @Before and never changed. "number of outputs" is only ever 100, apart from the stop test, where 10000 just makes the run last long. Whether that field really controls both the line count and the spacing is never tested.

I want two small helpers that every test can share, instead of more ad hoc split calls. The first, column, turns the lines of a data file into the doubles of one column and skips blank lines, so it also works on multi-cell files. The second, assertTimes, takes a name for the failure message, the parsed times, a start, an end and the number of outputs. It asserts that there are outputs + 1 entries and that entry i equals start + i * (end - start) / outputs. The tolerance is 0.03, the same one the bad-values test already uses for its last time. That keeps the new checks no looser and no stricter on a single time than the one check that exists today. I put the helpers beside sum and spread, since they are the same kind of plain data helper.

With those helpers, startRunsTheModelAndPlotsIt can check every output rather than only the last. Under the defaults from @Before (100 outputs from 0.0 to 10.0), the times must be 0, 0.1, 0.2 up to 10. X_1 on each line must be 0.1 * exp(0.1 * t). I keep the existing assertion on the last value against 0.1 * Math.E with 1e-3, so nothing loosens. For the per-line check I compute the expected value from the time written on that same line, not from i * 0.1.

That choice is deliberate. The curve's slope near t = 10 is about 0.1 * 0.1 * e, roughly 0.027. A time that is off by the 0.03 allowed in assertTimes would shift the expected value by nearly 1e-3. The value check would then fail for a reason the time check already reports. Keyed to the written time, the two checks stay independent. For example, the line at time 5.0 must hold about 0.1 * exp(0.5), which is 0.16487, within 1e-3.

For "Starting time" I add a test that sets it to 5 and "number of outputs" to 50, keeping the final time of 10. That keeps the spacing at 0.1, so only the start moves. The file must then have 51 times: 5, 5.1 and so on up to 10. The first X_1 must be the typed 0.1, and each later value 0.1 * exp(0.1 * (t - 5)). This rests on MyFunction probably being dX/dt = k X and on the initial value applying at the starting time. The existing growth test, which expects 0.1 * e after ten time units at k = 0.1, strongly suggests the first. The second is the natural reading of the Initial Values panel. The test pins both.

For "number of outputs" I add a test that runs MyFunction twice, with 20 and then 250 outputs. The names are outputs20.data and outputs250.data, so the two runs cannot overwrite each other in the shared temporary directory. Over ten time units these give spacings of 0.5 and 0.04. Both are whole multiples of the 0.01 step length that @Before sets, so every output can fall on a step and the 0.03 tolerance is ample. A single assertTimes per run then pins both the line count (21 and 251) and the spacing. Each run goes through the existing run helper, which waits for the window to finish. @After already disposes both simulation windows.

everyModelCanBeChosenAndRun gains the same time check for each of the nine models: 0 to 10 in 100 outputs. Because @Before sets one cell, the cell column must be 0 on every line, so I assert that too. Its existing comment about three leading columns and no blank lines stays true. The time check matters here because a model with its own step logic is where a drifting or repeated time would most likely hide. Today such a drift would only show as a wrong value count, which it would not change.

The ring test gets matching checks. The file holds 101 blocks of three cell lines, each followed by a blank line, so it must have 101 * 4 = 404 lines. That follows from the comment that the last block sits at size - 4 to size - 2 and from the blank at index 3. Inside the loop I assert three things. The first block's times are the starting time, 0. The last block's times are 10, within 0.03. The last block's cell column is again c, not only the first block's. The existing checks on sums, spreads and colours stay exactly as they are.

In the bad-values test, the final check on good.data today only reads the time on the last line and compares it with 2.0 within 0.03. I replace it with assertTimes over the whole time column: 0 to 2 in 100 outputs, so steps of 0.02. This still asserts that the last time is 2 with the same tolerance, because entry 100 must equal 0 + 100 * 0.02. It also asserts that there are exactly 101 lines and that every earlier time fits. So it is strictly stronger.

That matters for what the test is about. The run with an empty Final time field must use the last accepted value. A run that fell back to the default 10 would end at a different time, and one that mixed values would show up as uneven spacing. The comment above it, about the output ending at time 2, stays true.

Some edge cases. column skips empty strings, so the trailing blank line in multi-cell files produces no parse error. In single-cell files there are no blank lines anyway. Double.parseDouble accepts the cell index written as an integer, which the ring test already parses with Integer.parseInt. An "NaN" time or value parses fine and is then caught by the tolerance checks, or by the existing isFinite loop. The failure messages carry the file name and the line index, or the time, so a failing model in the nine-model loop is identified without rerunning.

I considered checking column 0 against the line number as well. I cannot be sure whether the index counts outputs or lines, and how it behaves with several cells, so I leave it alone rather than guess.

I also considered adding the time checks to the stop test. There the run is cut off at an unknown point, and 10^7 time units at 0.01 per step means far more steps than any other run. I would expect enough accumulated rounding that a 0.03 tolerance is not obviously right, so that test keeps its own checks unchanged. No new imports are needed: List.stream, mapToDouble and toArray are all on types the file already uses.

@@ -140,12 +140,19 @@
 
         List<String> lines = Files.readAllLines(new File(dir, "cells.data").toPath());
         assertEquals("", lines.get(3));
+        // 101 outputs, each a block of three cell lines followed by a blank line.
+        assertEquals(101 * 4, lines.size());
         double[] first = new double[3], last = new double[3];
         for (int c = 0; c < 3; c++) {
             // The last block is at size - 4 to size - 2 because the file also ends with a blank
             // line. Column 2 is the cell index and column 3 the first variable.
             String[] a = lines.get(c).split(" "), b = lines.get(lines.size() - 4 + c).split(" ");
             assertEquals(c, Integer.parseInt(a[2]));
+            assertEquals(c, Integer.parseInt(b[2]));
+            // Every cell of the first block is written at the starting time and every cell of the
+            // last block at the final time.
+            assertEquals(0, Double.parseDouble(a[1]), 1e-9);
+            assertEquals(10, Double.parseDouble(b[1]), 0.03);
             first[c] = Double.parseDouble(a[3]);
             last[c] = Double.parseDouble(b[3]);
             assertTrue(first[c] >= 1 && first[c] <= 2);
@@ -208,7 +215,9 @@
         assertEquals("Please insert a number in the field \"Final time\"", closeDialog());
         finished(newSimulation(before));
         List<String> lines = Files.readAllLines(new File(dir, "good.data").toPath());
-        assertEquals(2.0, Double.parseDouble(lines.get(lines.size() - 1).split(" ")[1]), 0.03);
+        // The whole time column, not only its last entry, must follow the accepted range of 0 to
+        // 2 in 100 outputs.
+        assertTimes("good.data", column(lines, 1), 0, 2, 100);
     }
 
     @Test
@@ -222,6 +231,12 @@
         // The expected value is 0.1 * exp(0.1 * 10) = 0.1 * e, that is X_1 grown at rate k for ten
         // time units.
         assertEquals(0.1 * Math.E, Double.parseDouble(last[3]), 1e-3);
+        double[] times = column(lines, 1), values = column(lines, 3);
+        assertTimes("grow.data", times, 0, 10, 100);
+        // Every output, not just the last, must follow the curve. The expected value uses the
+        // time written on the same line, so a time that is off by a step does not count twice.
+        for (int i = 0; i < values.length; i++)
+            assertEquals("at time " + times[i], 0.1 * Math.exp(0.1 * times[i]), values[i], 1e-3);
         // Exactly one status label, and it must match the pattern.
         assertEquals(1, findAll(sim, JLabel.class, l -> l.getText().matches("Finished in [0-9.]+s")).size());
         assertTrue(has(plot(sim), 0xff0000));
@@ -231,6 +246,38 @@
         Thread.sleep(100);
         onEdt(() -> {});
         assertEquals("", status.getText());
+    }
+
+    @Test
+    public void startingTimeMovesTheFirstOutput() throws Exception {
+        // Starting at time 5 with 50 outputs keeps the spacing of 0.1 used by the defaults, so
+        // only the start moves. X_1 is the value at the starting time, so the curve is shifted by
+        // five time units.
+        choose("MyFunction");
+        set("X_1", "0.1");
+        set("k", "0.1");
+        set("Starting time", "5");
+        set("number of outputs", "50");
+        run("late.data");
+        List<String> lines = Files.readAllLines(new File(dir, "late.data").toPath());
+        double[] times = column(lines, 1), values = column(lines, 3);
+        assertTimes("late.data", times, 5, 10, 50);
+        assertEquals(0.1, values[0], 1e-9);
+        for (int i = 0; i < values.length; i++)
+            assertEquals("at time " + times[i], 0.1 * Math.exp(0.1 * (times[i] - 5)), values[i], 1e-3);
+    }
+
+    @Test
+    public void numberOfOutputsSetsTheLinesAndTheirSpacing() throws Exception {
+        choose("MyFunction");
+        // 20 outputs over ten time units are 0.5 apart and 250 are 0.04 apart; both spacings are
+        // whole multiples of the 0.01 step length, so every output falls on a step.
+        for (int outputs : new int[] { 20, 250 }) {
+            set("number of outputs", String.valueOf(outputs));
+            String name = "outputs" + outputs + ".data";
+            run(name);
+            assertTimes(name, column(Files.readAllLines(new File(dir, name).toPath()), 1), 0, 10, outputs);
+        }
     }
 
     @Test
@@ -274,6 +321,10 @@
             run(name + ".data");
             List<String> lines = Files.readAllLines(new File(dir, name + ".data").toPath());
             assertEquals(name, 101, lines.size());
+            assertTimes(name, column(lines, 1), 0, 10, 100);
+            // The @Before method keeps one cell, so the cell column is 0 on every line.
+            for (double cell : column(lines, 2))
+                assertEquals(name, 0, cell, 0);
             for (String line : lines)
                 for (String v : line.split(" "))
                     assertTrue(name + ": " + line, Double.isFinite(Double.parseDouble(v)));
@@ -351,6 +402,21 @@
         return Math.max(v[0], Math.max(v[1], v[2])) - Math.min(v[0], Math.min(v[1], v[2]));
     }
 
+    /** The numbers in one column of a data file, one per line; blank lines are skipped. */
+    private static double[] column(List<String> lines, int index) {
+        return lines.stream().filter(l -> !l.isEmpty()).mapToDouble(l -> Double.parseDouble(l.split(" ")[index]))
+                .toArray();
+    }
+
+    /** Asserts that the times run from start to end in equal steps, one entry per output. */
+    private static void assertTimes(String name, double[] times, double start, double end, int outputs) {
+        // The starting time counts as an output of its own, hence outputs + 1 entries. The
+        // tolerance of 0.03 is the one already used for the final time of a run.
+        assertEquals(name, outputs + 1, times.length);
+        for (int i = 0; i <= outputs; i++)
+            assertEquals(name + " at line " + i, start + i * (end - start) / outputs, times[i], 0.03);
+    }
+
     private static void choose(String model) throws Exception {
         // Selects on the first combo box in the tree, and the window redraws its panels from the
         // new selection.
